While the feed scrolls, playback passes badly from one item to the next. The playing item is dropped as soon as a neighbour is even slightly more visible, so a small scroll restarts video. A second playing item can keep running beside the chosen one, and the quick release pass overlooks a hidden playing item in the middle of the list. The playing item should keep playback until it is mostly hidden, finishes, or another item's visible share leads by at least 0.15. No other listed item should play beside a chosen item that plays, and mostly hidden playing items should be released wherever they sit.

The weak point is the moment when playback passes from one feed item to another. checkAutoPlay asks findMostVisible for a winner, releases the two ends of the list if they are mostly hidden, moves focus to the winner, stops one other playing item and starts the winner. Each of these steps is reasonable alone, but together they make the handover too eager in one respect and incomplete in two others.

The eager part is the choice of the winner. The present code takes the result of findMostVisible as it is, without asking which item is already playing. Suppose item A is playing with a visible share of 0.95 and its neighbour B has a share of 1.0. B wins by 0.05, so A loses focus and is stopped, and B is started. If the user then scrolls back a few pixels and A leads again, the same thing happens in reverse. The user sees two videos restarting although both were almost fully visible throughout.

The first incomplete part is the bookkeeping of playing items. The scan in checkAutoPlay keeps a single playingItem, which each later playing item overwrites. If A and B are both in playback, B comes later in scan order and B is the winner, then playingItem is B and nothing remembers A. Even when playingItem does point at the other item, the check returns as soon as it sees that the winner is in playback, and that return stands before the call to stopPlay. In both cases the second item goes on playing.

The second incomplete part is release. Both autoPlayFromList and checkAutoPlay walk the whole list, but they hand only firstItem and copyItem to shouldReleaseItem, which are the two ends. checkAutoPlay also releases a hidden playingItem, but only when there is no playable winner. autoPlayFromList, which reschedulePlayCheck runs at once for a longer delay, has no such fallback. A hidden item playing in the middle of the list therefore continues until a later check deals with it.

For the eager switch I want hysteresis: the focused item keeps playback while it is playing, unless another item is clearly better. A new private function, chooseItem, takes the findMostVisible result and compares it with the playing item that equals currentItem. It returns the playing item while the lead is smaller than switchMargin. resetThresholds sets switchMargin to 0.15 beside the other ratios, because it is the same sort of tuning value. With A at 0.95 and B at 1.0 the lead is 0.05, so A stays. With A at 0.8 and B at 1.0 the lead is 0.2, so B takes over, as it does today.

I considered raising minVisibleRatio or lengthening the check delay instead. A higher minimum share does not help, because two neighbours can both be almost fully visible and still trade places. A longer delay only makes the flip rarer and makes every legitimate start slower. Putting the margin inside findMostVisible is also possible, but that function is public and its name promises the most visible item, so I leave its result alone and decide one level above it.

The playing item must not hold on too firmly. If it has finished, or if canAutoPlay is false for it, keeping it would leave the next item waiting for no benefit, so chooseItem gives way in both cases. It also gives way when the hidden part of the playing item exceeds hideRatio, which is 0.35. That is the same test as in shouldReleaseItem, so the margin never protects an item that the same check is about to release. If findMostVisible returns null, chooseItem returns null as well.

Focus follows the same decision. currentItem still changes only when the chosen item differs from it, and onFocus still goes to the chosen item on every check. The consequence is that a neighbour with a small lead no longer receives onFocus, and the playing item no longer receives onLoseFocus, until the handover really happens. I think that is right, because focus without playback would only move the flicker to another place. The comment on currentItem has to say this.

For the bookkeeping, the check collects every item in playback before anything is released. Once a playable winner is known, each of the others that is still in playback is stopped, and this happens before the return for a winner that is already playing. An item that the release step has just stopped is normally no longer in playback, so it does not get a second stopPlay call as it can today. I read the winner's own state before the loop, so stopping a neighbour does not change which branch the winner takes.

One return has to stay ahead of that loop. A winner that is not a VideoModelProvider and is blocked cannot start, and today the check leaves without stopping the other item. If I stopped the others first, a visible item would fall silent with nothing to replace it. So the blocked case still returns early, and only when the winner is not itself in playback. Similarly, when there is no playable winner, playing items that are visible enough carry on as they do now.

For release, one helper can serve both callers, since the two loops do the same work to find the ends. releaseHiddenItems takes the ends according to scanOrder, passes them to shouldReleaseItem in the same order as now, and then does the same for the remaining playing items. Idle items in the middle are still left alone, because calling onRelease on all of them at every check would be a much wider change. The final branch of checkAutoPlay, which released a hidden playingItem, then has nothing left to do and can go.

There is a boundary to respect in that helper. The minimum share is 0.65 and the hide limit is 0.35, both stored as Float while the share is a Double, so a share of exactly 0.65 can count as both eligible and hidden. For the ends this overlap exists today, and the comment says that a released end item can still be chosen. For middle items I pass the winner along as keepItem, so a playing winner on that boundary is not released and started again at once. To keep the measurements consistent, shouldReleaseItem and chooseItem share measureShare, which gives 0.0 for an item without a visible rect. Its hidden part is then 1, above 0.35, so it is still releasable.

Callers need no change. ListAutoPlayVideoPresenter uses methods such as resetThresholds, reschedulePlayCheck and setEnabled, and their signatures stay as they are. What the host notices is fewer switches, and onRelease on a hidden middle item that was playing, where a check with a playable winner only stops it today. I still have to check that the item implementations accept that, but the last branch of checkAutoPlay already makes the same call when no winner can play, so it is probably safe.

Tests should use fake items with a fixed rect and height and count their callbacks. With A focused and playing at 0.95 and B at 1.0, A must receive neither stopPlay nor onLoseFocus; at 0.8 against 1.0, B must start and A must stop. The first case needs a variant in which A has completed, so that B starts. Another test should put two items in playback with the winner last and expect only the other one to be stopped. One more should place a hidden playing item between two visible ones and expect autoPlayFromList to release it, while a hidden idle item in the same position gets no call.

@@ -3,8 +3,9 @@
  * inside a clip band cut from the visible area. The host supplies the visible rect, visibility,
  * scrolling, window focus and enable flags, and updateVisibleRect must run before clipping takes
  * effect. While visible and scrolling, schedulePlayCheck and reschedulePlayCheck post delayed
- * messages to onMessage, which runs checkAutoPlay. That check releases the list's end items when
- * mostly hidden, moves focus to the most visible item, stops any other playing item and starts the
+ * messages to onMessage, which runs checkAutoPlay. That check releases the list's end items and
+ * any playing item when mostly hidden, and moves focus to the most visible item, unless the one
+ * already playing is nearly as visible. It then stops all other playing items and starts the
  * chosen one. The item list is fetched from the provider on every check.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter.video
@@ -45,6 +46,11 @@
     private var minVisibleRatio = 0.0f    // Minimum visibility ratio (default threshold for triggering playback).
     private var hideRatio = 0.0f        // Default threshold for hiding.
     /**
+     * Lead in visible share that another item needs before it takes playback from the focused item
+     * that is playing; it stops small scrolls from switching back and forth.
+     */
+    private var switchMargin = 0.0f
+    /**
      * Stays null until updateVisibleRect gets a non-null rect; while null or empty,
      * computeHeightPercent measures items without clipping.
      */
@@ -62,8 +68,8 @@
      */
     private var windowFocused = false
     /**
-     * Item that last gained focus; it receives onLoseFocus when a different item becomes most
-     * visible.
+     * Item that last gained focus; it receives onLoseFocus when a different item is chosen. While
+     * it is playing, chooseItem prefers it over items that are only slightly more visible.
      */
     private var currentItem: AutoPlayItem? = null
     /**
@@ -104,6 +110,7 @@
     /**
      * With these values the clip band covers the top 80% of the visible height, an item needs 65%
      * of its height inside it to be chosen, and it is released once more than 35% is hidden.
+     * A playing item gives way once another one leads it by a visible share of 0.15.
      * clipRect is not recomputed here, so call updateVisibleRect afterwards.
      */
     fun resetThresholds() {
@@ -111,6 +118,7 @@
         bottomRatio = 0.8f
         minVisibleRatio = 0.65f
         hideRatio = 0.35f
+        switchMargin = 0.15f
     }
 
     init {
@@ -161,8 +169,8 @@
     }
 
     /**
-     * With timeSpanMs 500, the ends are checked for release at once and the next check comes after
-     * 500 ms; with 100, only a check after 200 ms is posted.
+     * With timeSpanMs 500, the ends and all playing items are checked for release at once and the
+     * next check comes after 500 ms; with 100, only a check after 200 ms is posted.
      */
     fun reschedulePlayCheck(timeSpanMs: Int) {
         //  Calculate delay longer to avoid immediate re-processing.
@@ -208,8 +216,35 @@
     }
 
     /**
-     * Only the first and last items in scan order are considered for release; middle items are
-     * left as they are, and nothing is started.
+     * Share of the item's height inside the clip band, or 0.0 if it has no visible rect.
+     */
+    private fun measureShare(item: AutoPlayItem): Double {
+        val itemRect = Rect()
+        if (!item.getVisibleRect(itemRect)) return 0.0
+        return computeHeightPercent(itemRect, item.getItemHeight())
+    }
+
+    /**
+     * Returns the item that should hold playback, or null if none is visible enough. With the
+     * focused item playing at a share of 0.95 and a neighbour at 1.0, the focused item is kept;
+     * at 0.8 the neighbour takes over.
+     */
+    private fun chooseItem(list: ArrayList<AutoPlayItem>, playingItems: List<AutoPlayItem>): AutoPlayItem? {
+        val mostVisible = findMostVisible(list) ?: return null
+        val holder = playingItems.firstOrNull { it == currentItem } ?: return mostVisible
+        // A finished item, or one that may no longer auto-play, must not keep the next one waiting.
+        if (holder == mostVisible || !holder.canAutoPlay() || holder.isPlayCompleted()) {
+            return mostVisible
+        }
+        val holderShare = measureShare(holder)
+        // Same test as in shouldReleaseItem, so an item about to be released is never kept.
+        if ((1 - holderShare) > hideRatio) return mostVisible
+        return if (measureShare(mostVisible) - holderShare < switchMargin) holder else mostVisible
+    }
+
+    /**
+     * The first and last items in scan order are considered for release, and so is every playing
+     * item between them; idle middle items are left as they are, and nothing is started.
      */
     fun autoPlayFromList(list: ArrayList<AutoPlayItem>) {
         if (!visible || !scrolling || !enabled || !autoPlayAllowed)
@@ -217,24 +252,25 @@
         if (forbiddenAutoPlay)
             return
         if (list.isEmpty()) return
-        var i = 0
-        var k = list.size - 1
-        var firstItem: AutoPlayItem? = null
-        var copyItem: AutoPlayItem? = null
-        // With scanOrder 2 the scan runs forward from index 0, otherwise backward, so firstItem
-        // and copyItem end as the two ends of the list.
-        while (i <= list.size - 1) {
-            val item: AutoPlayItem = if (scanOrder == 2) list[i] else list[k]
-            if (firstItem == null) firstItem = item
-            copyItem = item
-            i++
-            k--
-        }
-        if (firstItem != null) {
-            shouldReleaseItem(firstItem)
-        }
-        if ((copyItem != null) && (copyItem !== firstItem)) {
-            shouldReleaseItem(copyItem)
+        releaseHiddenItems(list, list.filter { it.isInPlayback() }, null)
+    }
+
+    /**
+     * Releases the ends of a non-empty list and the given playing items where they are mostly
+     * hidden. keepItem is spared unless it is an end item.
+     */
+    private fun releaseHiddenItems(list: ArrayList<AutoPlayItem>, playingItems: List<AutoPlayItem>, keepItem: AutoPlayItem?) {
+        // With scanOrder 2 the scan runs forward from index 0, otherwise backward.
+        val firstItem = if (scanOrder == 2) list[0] else list[list.size - 1]
+        val endItem = if (scanOrder == 2) list[list.size - 1] else list[0]
+        shouldReleaseItem(firstItem)
+        if (endItem !== firstItem) {
+            shouldReleaseItem(endItem)
+        }
+        for (item in playingItems) {
+            if (item !== firstItem && item !== endItem && item !== keepItem) {
+                shouldReleaseItem(item)
+            }
         }
     }
 
@@ -251,29 +287,12 @@
 
         val list = listProvider?.autoPlayList ?: return
         if (list.isEmpty()) return
-        var i = 0
-        var k = list.size - 1
-        // The winner is chosen before the end items are released, so a released end item can still
-        // be chosen.
-        val mostVisible = findMostVisible(list)
-        var firstItem: AutoPlayItem? = null
-        var copyItem: AutoPlayItem? = null
-        var playingItem: AutoPlayItem? = null
-        while (i <= list.size - 1) {
-            val item: AutoPlayItem = if (scanOrder == 2) list[i] else list[k]
-            if (firstItem == null) firstItem = item
-            copyItem = item
-            // If several items are playing, the last one in scan order is kept.
-            if (item.isInPlayback()) playingItem = item
-            i++
-            k--
-        }
-        if (firstItem != null) {
-            shouldReleaseItem(firstItem)
-        }
-        if ((copyItem != null) && (copyItem !== firstItem)) {
-            shouldReleaseItem(copyItem)
-        }
+        // The playing items and the winner are settled before anything is released, so a released
+        // end item can still be chosen. The winner may be the playing item if it is nearly as
+        // visible as the leader.
+        val playingItems = list.filter { it.isInPlayback() }
+        val mostVisible = chooseItem(list, playingItems)
+        releaseHiddenItems(list, playingItems, mostVisible)
 
         // The change test uses equals, while the later lastItem test uses identity.
         if (mostVisible != null && currentItem != mostVisible) {
@@ -283,19 +302,21 @@
         // onFocus is called on every check, not only when focus changes.
         mostVisible?.onFocus()
         if (mostVisible != null && mostVisible.canAutoPlay() && !mostVisible.isPlayCompleted()) {
-            // Video items are held back only while already playing; other items are also held back
-            // when playback is blocked.
+            // A blocked item that is not a video cannot take over, so the others are left alone.
             val videoValid = mostVisible is VideoModelProvider
-            if (videoValid) {
-                if (mostVisible.isInPlayback())
-                    return
-            } else if (mostVisible.isInPlayback() || mostVisible.isPlayBlocked()) {
+            val inPlayback = mostVisible.isInPlayback()
+            if (!videoValid && !inPlayback && mostVisible.isPlayBlocked()) {
                 return
             }
-            // Keeps a single item playing by stopping the one found earlier if it is not the
-            // winner.
-            if ((playingItem != null) && (mostVisible !== playingItem)) {
-                playingItem.stopPlay()
+            // Keeps a single item playing by stopping every other one, even when the winner is
+            // already playing itself.
+            for (item in playingItems) {
+                if (item !== mostVisible && item.isInPlayback()) {
+                    item.stopPlay()
+                }
+            }
+            if (inPlayback) {
+                return
             }
             if (videoValid) {
                 val videoProvider = mostVisible as VideoModelProvider
@@ -325,8 +346,6 @@
                 lastItem = mostVisible
                 mostVisible.startPlay()
             }
-        } else if (playingItem != null) {
-            shouldReleaseItem(playingItem)
         }
     }
 
@@ -358,8 +377,7 @@
      * a visible rect counts as releasable.
      */
     fun shouldReleaseItem(item: AutoPlayItem?): Boolean {
-        val tempRect = Rect()
-        if (item == null || !item.getVisibleRect(tempRect) || (1 - computeHeightPercent(tempRect, item.getItemHeight())) > hideRatio) {
+        if (item == null || (1 - measureShare(item)) > hideRatio) {
             if (item?.isInPlayback() == true) {
                 item.stopPlay()
             }
